Make the up-to-top action in the moments lists more useful. Today it always starts a smooth scroll to the first item. From far down a long list, that animation has to travel back over everything above. When the square's list is already at its top, the action does nothing at all.

Returning from far down should be quick and still end in a short animation. This also applies when the top is requested through the view contract. If the moments square list on the visible page is already at its top, the up-to-top event should refresh it and bring back the title bars. Hidden pages must not reload.

Two places smooth-scroll this list back to its first item: `scrollToTop()` and the `UpTopEvent` subscriber. Both contain the same single call, `recycle_dynamic.smoothScrollToPosition(0)`. That call is fine a few rows down, but it ignores how far away the top is and whether the list is already there.

The distance matters because a smooth scroll in a `RecyclerView` moves through the content, laying out and binding the items it passes. Take a list with a span count of 2 and a first visible position of 200. The present call animates back over all 200 preceding positions, which is 100 rows if every item takes one span. The reader asked for the top and has to watch the whole list go by first. The opposite case is a list that already rests at its top: the target is in place, so the event has no visible effect.

For the first case I want one private helper, `returnToTop()`, used by both callers. It computes a jump position as `topAnimatedRows` times the layout manager's `spanCount`. If the first visible position is at or below that value, it does exactly what happens today. Otherwise it calls `scrollToPosition` with the jump position and then animates the remaining stretch. With 6 rows and 2 columns the jump position is 12, so the list at position 200 goes straight to 12 and animates only from there. A list at position 12 still takes the plain smooth scroll, while one at 14 jumps to 12 first.

I considered replacing the animation with a bare `scrollToPosition(0)`. It is simpler, but the content would be swapped with no sense of direction, and short distances would lose the motion they have now. Jumping close and then animating keeps that cue at a bounded cost. The bound is counted in positions, so items that span the full width turn the 12 positions into as many as 12 rows. That is still short, and it avoids summing span sizes for every item above.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the children still sit at the old place when it returns. A smooth scroll started immediately would begin from a state that is about to change. I therefore post the animation on the list, so that it runs after the layout pass. The helper keeps the view in a local variable, and the posted block uses that variable instead of looking up `recycle_dynamic` again, which matters if the fragment's view goes away in between.

For the second case the event should refresh. `setUserVisibleHint` already has the right pair of actions for a page the user is looking at: `presenter.refreshData()` behind a null check, then `mHideShowHelper?.show(titles,bottomTitles)`. I move that pair into `refreshVisiblePage()` and call it from both places. The visibility path keeps its order and its null check, and the bars also come back when an event arrives at a list that is at its top with the bars still hidden.

The refresh must stay out of `scrollToTop()`. That method overrides a member of the view contract, so the presenter probably calls it, possibly after loading data. Refreshing from there could make a load trigger another load. The contract method therefore gains only the quicker return, and the refresh belongs to the `UpTopEvent` subscriber alone.

The event also needs a filter, because it is delivered to every registered instance. `DynamicSquareFragment` creates two `DynamicItemListFragment` objects, so one event can reach both. Without the `isVisibleToUser` check, the hidden one would reload as well whenever it rests at its top. I also require `isFromDynamicSquare()`. A list embedded in an outer scroller elsewhere is probably laid out at full height, and then it would report that it cannot scroll up even when the user is far down the page. Any list that fails these checks goes through `returnToTop()`, which from the top is the same smooth scroll as now.

To detect the top I use `canScrollVertically(-1)` and not a first visible position of 0. Position 0 is also the first visible one when its row is partly scrolled off, and there the user still expects a scroll, not a reload. An empty list cannot scroll either, so on the visible square page the event refreshes it, which is a sensible way to retry. Each further event at the top calls `refreshData()` again; whether the presenter merges overlapping loads still has to be checked.

Tests should pin the boundary with 2 columns: first visible position 12 gives only a smooth scroll to 0, while 13 gives a jump to 12 followed by a smooth scroll to 0. For the event, a visible square list at its top should refresh once and show the bars, and a hidden one should not refresh. A visible list that is partly scrolled within its first row should scroll without refreshing. Finally, `scrollToTop()` on a list at its top must never reach `refreshData()`.

@@ -5,7 +5,8 @@
  * bar through HomePageTitleBarNavigationBarHelper, using up and down distances that the scroll
  * callbacks count up. Event-bus subscriptions change the adapter's data list in place for pushed
  * messages, hidden message bars, deletions and likes. getScrollHeight estimates the content height
- * for the enclosing scrollable layout when the list belongs to a zone.
+ * for the enclosing scrollable layout when the list belongs to a zone. An UpTopEvent brings the
+ * list back to its top; a visible list of the moments square that is already there refreshes.
  */
 package com.ixtevo.main.moments
 
@@ -155,15 +156,38 @@
         // Each time the page becomes visible it refreshes and brings the bars back, so a page
         // hidden while its bars were away does not stay without them.
         if(isVisibleToUser){
-            if(presenter!=null){
-                presenter.refreshData()
-            }
-            mHideShowHelper?.show(titles,bottomTitles)
-        }
-    }
-
+            refreshVisiblePage()
+        }
+    }
+
+    // Reloads the data and brings the bars back. The presenter is checked because the visibility
+    // hint can arrive before it exists.
+    private fun refreshVisiblePage() {
+        if(presenter!=null){
+            presenter.refreshData()
+        }
+        mHideShowHelper?.show(titles,bottomTitles)
+    }
+
+    // Must not refresh: this is part of the view contract and may be called after a load.
     override fun scrollToTop() {
-        recycle_dynamic.smoothScrollToPosition(0)
+        returnToTop()
+    }
+
+    // Animates only the last stretch. From further down the list first jumps close to the top, so
+    // the way back does not run through every item above; for example, with 2 columns a list at
+    // position 200 jumps to position 12 and scrolls smoothly from there.
+    private fun returnToTop() {
+        val list = recycle_dynamic
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val jumpPosition = topAnimatedRows * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() <= jumpPosition) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(jumpPosition)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun checkShowEmptyView() {
@@ -254,6 +278,9 @@
         // Argument keys that onViewCreated reads.
         const val dynamicFrom = "dynamic_from"
         const val dynamicColumn = "dynamic_column"
+
+        // Number of single-span rows that a return to the top still animates.
+        private const val topAnimatedRows = 6
     }
 
     override fun onDestroy() {
@@ -386,10 +413,17 @@
 
     }
 
-    // Scrolls back to the top when an UpTopEvent is posted.
+    // Scrolls back to the top when an UpTopEvent is posted, or refreshes a square list that is
+    // already there. Every registered list receives the event, so only the visible page may reload.
     @Subscribe
     fun onEvent(event:UpTopEvent?){
         LogUtils.i("UpTopEvent--->coming")
-        recycle_dynamic.smoothScrollToPosition(0)
+        // A negative direction asks whether there is still content above the visible part.
+        val isAtTop = !recycle_dynamic.canScrollVertically(-1)
+        if(isAtTop && isVisibleToUser && isFromDynamicSquare()){
+            refreshVisiblePage()
+        }else{
+            returnToTop()
+        }
     }
 }
